The welcome toast appears every time the screen is created, so turning the device, or coming back after the system has destroyed the screen, greets the user again as if they had just arrived. It also appears before the screen has reached the foreground. The welcome should appear once per launch, when the screen first comes to the foreground. A screen rebuilt from saved state should stay quiet if the greeting was already given.

At present onCreate calls showWelcomeFromStart unconditionally, between the fourth and sixth bindings, and that helper goes straight to showWelcome, then showWelcomeMessage, then showWelcomeToast. Android runs onCreate again whenever it recreates the activity, typically after a rotation or after the process has been reclaimed, and passes a non-null savedInstanceState. onCreate hands that bundle to super.onCreate but never consults it for the greeting. A first launch and a rebuild therefore look the same, and the toast is shown both times.

The simplest repair would be to test savedInstanceState for null inside onCreate. That stops most repeats, but it treats every rebuild as already greeted, even if the activity is torn down before the user ever saw it in front. It also leaves the toast firing while the screen is still being built. I prefer to separate asking for the welcome from showing it: showWelcomeFromStart sets a welcomePending flag, and onResume shows the toast and clears the flag. onCreate can then keep its calls and their order exactly as they are.

The flag has to survive recreation, so onSaveInstanceState stores it and onRestoreInstanceState reads it back. The timing works in our favour: the framework calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. The restored value can therefore overrule the request that the new instance's onCreate has just made, before anything is shown. I pass the current flag as the default to getBoolean, so a bundle that lacks the value leaves the request standing.

Take a first launch, where savedInstanceState is null. Today the toast is requested from the system during onCreate. With the change, onCreate leaves welcomePending true, no restore happens, and onResume shows the toast once and sets the flag to false. Now rotate the device. Today the second onCreate shows the toast again. With the change, the saved value is false; the new onCreate sets the flag to true, onRestoreInstanceState puts it back to false, and onResume shows nothing.

A few other cases follow from the same flag. Returning from another activity calls onResume on the same instance, where the flag is already false, so there is no second greeting. If the activity is saved while the welcome is still pending, true is stored and the rebuilt screen shows it on its first resume. A launch with no saved state greets as usual. showWelcomeLater keeps calling showWelcome directly, so it still shows the toast at once and does not touch the flag. The comments that describe the toast as part of creation, or say both entry points lead straight to it, need to be corrected along with the code.

A test should launch the activity and expect one welcome toast after resume and none before it, then recreate it and expect no further toast. It should also pause and resume the same instance without a repeat, and recreate from a bundle holding a pending value of true, expecting exactly one toast. I would also check that a bundle without the value still produces the welcome, since that pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Screen that, when created, fills in a local ServerConfig, sets its layout, attaches a
- * visibility-changing click listener to each of seven views and shows a short welcome toast. Each
+ * visibility-changing click listener to each of seven views and requests a short welcome toast,
+ * which onResume shows once per launch. Each
  * bind helper finds one view by id and attaches a new listener, so the bind helpers must run after
  * setContentView. Before that, findViewById returns null and the setOnClickListener call throws.
  * The welcome toast goes through a chain of small helpers that ends in a single Toast.makeText
@@ -33,20 +34,35 @@
 						private MediaData dataLoader; private ValueHolderTwo valueHolder; private void bindSixthButton() { findViewById(R.id.eqypzkms).setOnClickListener(new YatrActivityEqypzkmsOnClickListener( )); } private void showNoticeToast() { Toast.makeText(this, "oheEOGEmejKRxdVD7I2LZlBM2uNI8GJ5f9zFzBCQ8Ubfc5Y72Ln", Toast.LENGTH_SHORT).show(); } private void showWelcomeToast() { Toast.makeText(this, "Owfy1AnhpPcenBF5qzy7iLZ9MZmIySETyfaGDHqDe7vhf781CVyxI5iQyEKDuVzDqkHHgHH9Olq6mY38OF4Ba41yoT", Toast.LENGTH_SHORT).show(); } private void bindFourthButton() { findViewById(R.id.pbr).setOnClickListener(new YatrActivityPbrOnClickListener( )); }
 						/**
 						 * Each loadData call replaces any earlier dataLoader with a new object and
-						 * discards what the two getters return. showWelcomeLater and
-						 * showWelcomeFromStart both lead through showWelcome and
-						 * showWelcomeMessage to the same toast.
+						 * discards what the two getters return. showWelcomeLater shows the
+						 * welcome toast at once, through showWelcome and showWelcomeMessage.
+						 * showWelcomeFromStart only marks it as pending, and onResume then
+						 * shows it through the same helpers.
 						 */
 						public void loadData() { dataLoader = new MediaData(); dataLoader.getBitrate(); dataLoader.getMetadata(); } private void showWelcomeLater() { showWelcome();
-}private void showWelcomeFromStart() { showWelcome();
+}private void showWelcomeFromStart() { welcomePending = true;
 } private void showWelcome() { showWelcomeMessage();
 } private void showWelcomeMessage() { showWelcomeToast();
 }  private void bindSecondButton() { findViewById(R.id.oahotdkve).setOnClickListener(new YatrActivityOahotdkveOnClickListener( )); } private void bindSeventhButton() { findViewById(R.id.cmnv).setOnClickListener(new YatrActivityCmnvOnClickListener( )); }
 						/**
+						 * welcomePending is true from the request in onCreate until onResume has
+						 * shown the toast. It is kept in the saved state, so a recreated screen
+						 * does not greet the user again.
+						 */
+						private static final String STATE_WELCOME_PENDING = "welcomePending"; private boolean welcomePending;
+						@Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putBoolean(STATE_WELCOME_PENDING, welcomePending); }
+						/**
+						 * Runs between onStart and onResume, and only when there is saved state,
+						 * so the saved value overrules the request just made in onCreate. State
+						 * without the value leaves that request standing.
+						 */
+						@Override protected void onRestoreInstanceState(Bundle savedInstanceState) { super.onRestoreInstanceState(savedInstanceState); welcomePending = savedInstanceState.getBoolean(STATE_WELCOME_PENDING, welcomePending); }
+						@Override protected void onResume() { super.onResume(); if (welcomePending) { welcomePending = false; showWelcome(); } }
+						/**
 						 * super.onCreate runs first, as Activity requires. The ServerConfig is
 						 * built locally and is dropped when onCreate returns. The layout is set
-						 * before any binding, and the welcome toast is shown between the fourth
-						 * and sixth bindings because it does not need the layout.
+						 * before any binding. The welcome toast is only requested here, between
+						 * the fourth and sixth bindings; onResume shows it.
 						 */
 						public void loadProvidedValue() { valueHolder = new ValueHolderTwo(); valueHolder.getProvidedValue(); } @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);ServerConfig serverConfig = new ServerConfig(); serverConfig.valueOne = "76xCYvsGUQmQyJP8lgzw7QlcWvl76e6mR6bDF81NPMABFwcyb0jtJTNoVbidsqmwZxC36PSc78v"; serverConfig.keyValue = "EMMqPKjZG6U82B459G8CjAHLBpuGDVWlk688IERrmxZ8n0ZURoStQq7OzxAKzpZfurL33nHgAtK7ZWneI6yup31rng"; serverConfig.valueFour = "Dqe0QMke5mbtZkMbdURaM"; serverConfig.valueTwo = "SCf9p61sGiaUENiwvQfUY1gwoiO66w9Z87jmqB2RG9z7AibDkxmt2hTdpg7MJnkaiR9DOS5qg1CmUaQlR"; setContentView(R.layout.fdhr_layout_yatr); bindThirdButton(); bindSecondButton(); bindFourthButton(); showWelcomeFromStart(); bindSixthButton(); bindSeventhButton(); bindFirstButton(); bindFifthButton(); } private void bindFirstButton() { findViewById(R.id.trou).setOnClickListener(new YatrActivityTrouOnClickListener( )); } private void bindFifthButton() { findViewById(R.id.xsgtrnloy).setOnClickListener(new YatrActivityXsgtrnloyOnClickListener( )); }
 }
